The risk detail screen copes badly when there is nothing to work with. Started without extras it crashes, and started with neither a rule code nor a risk id it still sends a request that identifies no risk item. A reply with no rule results leaves an empty page without explanation, and a failure without text gives the user nothing to read.

In the first two cases the screen should tell the user and close without sending a request. An empty reply should be explained, missing entries in a reply skipped, and every failure should carry readable text. Openings with either identifier must keep working.

The screen depends on three values from the intent: ruleCode, riskItemName and riskId. At present onCreate takes getIntent().getExtras() into dep and calls dep.getString straight away. The comment above it admits that getExtras is null when the intent has no extras and simply says the screen must be started with the right bundle. That is a rule for callers, not handling, and breaking it ends in a NullPointerException on the ruleCode line.

There is a quieter variant of the same fault. If a bundle exists but lacks the keys, getString returns null for each, nothing complains, and the three nulls go on to the RiskViewModel for submission. The server is then asked about a risk item nobody has identified. Whatever it answers, the user cannot tell that the screen was opened wrongly, so I want this handled together with the missing bundle.

The question is how strict to be. Demanding all three values is tempting, but riskItemName is a name, not an identifier, and I cannot be sure that every risk item carries both a ruleCode and a riskId. Refusing an opening that works today would be worse than the gap I am closing. So I refuse only when ruleCode and riskId are both empty. With either one present, the values are passed on exactly as they are now, including a null for whichever is absent.

Concretely, an intent with no extras crashes under the present lines. Under the new ones dep is null, the three fields stay null, the check on both identifiers holds, a message is shown and the activity finishes. A bundle holding only riskItemName gets as far as the request today and will close with the same message. A bundle with ruleCode "R01" and no riskId passes the check and proceeds as before. EvalRiskActivity starts this screen with a bundle, so its normal path should not meet the refusal.

Order matters in onCreate. The message needs context, which is currently assigned only after the extras and the company code have been read. I move that assignment to just after super.onCreate, so it is set before the first possible message and still before the adapter and view model are built. The comment explaining its position has to change with it. The return after finish() matters as well, because finish() does not stop the method, and without it the view model would still be created and asked to submit.

The other half is what comes back. showDetails closes the dialog and hands ruleResults to the adapter unchecked. With an empty list the user sees the loading dialog vanish and a blank page, which looks the same as a screen that is broken. With null, the outcome depends on how the adapter treats it, and probably it fails when it counts its rows. Null entries inside the list would probably fail later still, when a row is bound.

I could put those checks in the adapter, but the message belongs to the screen, and the screen has to know whether anything is left to show. So showDetails first builds a clean list: null becomes an empty list, and null entries are left out while the rest keep their order. The adapter receives that list, and the message appears when it is empty. For a reply of two results with a null between them, the adapter gets three entries today and will get two. For null it will get an empty list plus the message. A list of only null entries ends the same way, which is right, since nothing in it can be shown.

I keep the screen open after an empty reply instead of closing it. The opening was valid and the request was answered, so closing would look like a fault. Refreshing the adapter even with an empty list also means that no earlier rows could remain beside a message saying there are none.

loadFailure has a matching gap. It shows errMsg as it arrives, so a null or empty text probably gives a blank toast, or none. I substitute a general failure text only in that case. A failure with text, say "timeout", is displayed unchanged. I do not trim or judge the text further, because a short or odd message from below is still more informative than a generic one.

The three texts become constants at the top of the class, so that the cases can be compared side by side and a test can find them easily. The header comment describes the flow as though it always reaches the view model, so it needs to mention the early close and the messages. TextUtils covers null and empty in a single call, and ArrayList is needed for the clean list.

Tests should pin the boundary of the refusal first: no extras, and a bundle with only riskItemName, both finish the activity without a request; ruleCode alone and riskId alone both stay open. For replies, null, an empty list and a list with a null entry are worth one case each, checking what the adapter receives and whether the message appears. For failures, one case with null and one with real text are enough to show that the fallback never replaces a message that exists.

@@ -3,6 +3,8 @@
  * riskItemName and riskId from the intent extras and the company code from the eval preferences.
  * It then asks a RiskViewModel, with this activity as listener, to submit them. loadSuccess passes
  * the returned list to showDetails, which fills the adapter.
+ * If the extras hold neither ruleCode nor riskId, it shows a message and closes without a request.
+ * A reply without rule results and a failure without text are each answered with a message too.
  */
 package com.jy.eval.business.risk.view;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.jy.eval.R;
 import com.jy.eval.business.risk.adapter.RiskDetailAdapter;
@@ -21,9 +24,16 @@
 import app.eval.model.RuleResult;
 import app.eval.risk.RiskViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskDetailActivity extends BaseActivity implements RiskView {
+
+    // Shown when the screen is opened without a risk item, when the reply holds no rule results
+    // and when a failure brings no text of its own.
+    private static final String MSG_NO_RISK_ITEM = "缺少风险项信息，无法查看风险详情";
+    private static final String MSG_NO_DETAILS = "未查询到风险详情";
+    private static final String MSG_LOAD_FAILED = "风险详情加载失败";
 
 
     private Context context;
@@ -57,17 +67,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras is null when the intent has no extras, so this screen must be started with the
-        // bundle built in EvalRiskClick.
+        // context is set first: the toasts need it, and so do the adapter and the view model.
+        context = this;
+        // The bundle is built in EvalRiskClick. getExtras is null when the intent has no extras,
+        // and the fields then stay null.
         Bundle dep = getIntent().getExtras();
-        ruleCode = dep.getString("ruleCode");
-        riskItemName = dep.getString("riskItemName");
-        riskId = dep.getString("riskId");
+        if (dep != null) {
+            ruleCode = dep.getString("ruleCode");
+            riskItemName = dep.getString("riskItemName");
+            riskId = dep.getString("riskId");
+        }
+        // One of the two identifiers is enough to ask for the details. With neither there is no
+        // risk item to ask for, so the screen closes before anything is sent.
+        if (TextUtils.isEmpty(ruleCode) && TextUtils.isEmpty(riskId)) {
+            UtilManager.Toast.show(context, MSG_NO_RISK_ITEM);
+            finish();
+            return;
+        }
         // If COM_CODE is missing, an empty string is sent.
         String comCode = UtilManager.SP.eval().getString("COM_CODE", "");
-        // context is set before the adapter and view model are built, and loadFailure uses it for
-        // the toast.
-        context = this;
         adapter = new RiskDetailAdapter(context);
         binding.riskDetailRv.setAdapter(adapter);
         presenter = new RiskViewModel(context, this);
@@ -87,13 +105,30 @@
     @Override
     public void loadFailure(String errMsg) {
         dismissDialog();
-        UtilManager.Toast.show(context, errMsg);
+        UtilManager.Toast.show(context, TextUtils.isEmpty(errMsg) ? MSG_LOAD_FAILED : errMsg);
     }
 
     public void showDetails(List<RuleResult> ruleResults, String where) {
         // The dialog is closed here as well, so a result hides it even if loadComplete does not
         // follow.
         dismissDialog();
-        adapter.refreshData(ruleResults);
+        List<RuleResult> details = withoutNullEntries(ruleResults);
+        adapter.refreshData(details);
+        if (details.isEmpty()) {
+            UtilManager.Toast.show(context, MSG_NO_DETAILS);
+        }
+    }
+
+    // Gives the entries that can be shown, in their order. A null list counts as an empty one.
+    private List<RuleResult> withoutNullEntries(List<RuleResult> ruleResults) {
+        List<RuleResult> details = new ArrayList<>();
+        if (ruleResults != null) {
+            for (RuleResult ruleResult : ruleResults) {
+                if (ruleResult != null) {
+                    details.add(ruleResult);
+                }
+            }
+        }
+        return details;
     }
 }
